The delay shape can only be drawn with its rounded side facing right. Anyone who wants a delay whose curve faces left, up or down has to flip or turn the whole shape, and that also turns or mirrors the text inside it. Users should be able to choose which side of the box carries the half ellipse, through `setCurvedSide` and the values of the `CurvedSide` type. The outline and the text area should follow that choice, with the text staying upright. Shapes that make no choice must come out exactly as they do today.

Today the class builds one fixed outline. It moves to the top-left corner, runs a line to the top middle, and draws an arc with radii `width / 2` and `height / 2` that starts at 270 degrees and sweeps 180. That arc passes through the right midpoint and ends at the bottom middle. A line then goes back to the bottom-left corner. `calculate` fills `rightX`, `topY` and `bottomY` from the 45-degree points on that right-hand curve, and `getTextRect` turns them into a rect whose left edge is always 0. The curve side is built into the path, into the field names and into the text rect, so no other orientation can be produced.

The usual workaround is to flip or rotate the shape as a whole, but that carries the text along with it. A delay whose curve points down, with normal horizontal text inside, needs geometry of its own: an outline with the curve at the bottom and a text rect placed in that outline's upright frame. That is why I want the choice inside this class rather than leaving it to transforms.

I am adding a small public enum `CurvedSide` with RIGHT, LEFT, TOP and BOTTOM, a private field that defaults to RIGHT, and a setter and getter. The setter rejects null with an `IllegalArgumentException`, because a null side would otherwise fail later inside a switch with a less helpful error. Since `getTextRect` reads values that `calculate` stores, the setter's doc and the header comment both say that `calculate` has to run again after the side changes. I am not making `getTextRect` compute on demand, because the class already documents the calculate-first rule and that rule stays as it is.

For the outline, every orientation keeps the same pattern as today. It starts on the straight part, draws one arc with the same radii and a positive 180-degree sweep, and goes back along the flat side before `ClosePath`. For LEFT it starts at (width, height), lines to the bottom middle, and arcs from 90 degrees round through the left midpoint to the top middle. It then lines to (width, 0). For BOTTOM it starts at the top-right corner, lines down to the right midpoint, and arcs from 0 through the bottom middle to the left midpoint. It then lines to (0, 0). For TOP it starts at the bottom-left, lines up to the left midpoint, and arcs from 180 through the top middle to the right midpoint. It then lines to (width, height). In each case the starting point and angle put the ellipse's centre in the middle of the box, which matches today's arc. The RIGHT branch keeps today's four calls exactly.

I use only expressions that already appear in the file: `width / 2`, `height / 2`, `width`, `height`, `0` and angle products such as `90 * 60 * 1000`. I do not know whether `width` is an int or a double, and `MoveTo`, `LineTo` and `ArcTo` probably take that same type. Reusing the same expressions keeps the code compiling either way and gives the same rounding as today. Splitting the box at some other fraction would need new arithmetic on `width`, so I am leaving that out.

The connection sites do not need to change. The four midpoints (width/2, 0), (0, height/2), (width/2, height) and (width, height/2) lie on the outline for every side. Each one is either the extreme point of the half ellipse or the middle of a straight edge. For BOTTOM, for example, the top middle lies on the flat top edge, the left midpoint is where the arc ends, and the bottom middle is the lowest point of the arc.

For the text rect I am replacing `rightX`, `topY` and `bottomY` with four private doubles, one per edge. `calculate` works out `insetX = width / 2 * cos 45°` and `insetY = height / 2 * sin 45°` once. It then sets each edge either to the box edge or to the matching 45-degree point, depending on the side. RIGHT gets `width / 2 + insetX` on the right and `height / 2 ∓ insetY` at the top and bottom. LEFT mirrors this to `width / 2 - insetX` on the left. TOP and BOTTOM keep both horizontal insets and pull in only the curved vertical edge. `getTextRect` then casts the four edges to int in the same left, top, right, bottom order that `Rect2` gets today.

Default shapes must not change. The flowchart delay preset maps to this class, and it never sets a side, so it has to get the same rect as before. Today's `rightX` is `width / 2 + width / 2 * cos - 0`, and the new right edge is `width / 2 + insetX`, where `insetX` is that same product. Likewise `height / 2 + 0 - height / 2 * sin` becomes `height / 2 - insetY`. Adding or subtracting zero does not change a double, so the values match bit for bit, and the left edge is still 0.

As an example, take width 200 and height 100. With the default side, `calculate` gives about 170.71, 14.64 and 85.36, and the rect is 0, 14, 170, 85, the same as today. With LEFT, the left edge is 100 - 70.71 = 29.29, so the rect is 29, 14, 200, 85. With BOTTOM the rect is 29, 0, 170, 85, and with TOP it is 29, 14, 170, 100. The comment in `calculate` gets the LEFT case next to the existing example so the mirroring is documented.

A test should check that a default instance still gives 0, 14, 170, 85 for 200 by 100 and still has today's path elements. It should also check each side's text rect against the numbers above. The paths should be checked for start points, arc start angles and closing lines. The test should confirm that the setter rejects null, and that `getTextRect` changes only after `calculate` runs again.

@@ -1,7 +1,9 @@
 /*
- * Describes a shape whose left half is a rectangle and whose right half is a half ellipse reaching
- * the right edge. calculate finds where the ellipse centred in the box crosses 45 degrees on its
- * right side. getTextRect uses those points, so calculate must run first.
+ * Describes a shape made of a rectangle half and a half ellipse half whose curve reaches one edge
+ * of the box. By default the curve sits on the right; setCurvedSide can put it on the left, top or
+ * bottom instead while the text stays upright. calculate finds where the ellipse centred in the
+ * box crosses 45 degrees on its curved side. getTextRect uses those points, so calculate must run
+ * first, and again after the curved side changes.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,16 +22,64 @@
 
 public class QuarterEllipseGeometry extends ShapeGeometry {
 
+	/**
+	* The side of the box that the half ellipse bulges towards.
+	*/
+	public enum CurvedSide {
+		RIGHT, LEFT, TOP, BOTTOM
+	}
+
+	/**
+	* Set the side that carries the curve. Call calculate again afterwards.
+	*/
+	public void setCurvedSide(CurvedSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		curvedSide = side;
+	}
+
+	/**
+	* Return the side that carries the curve.
+	*/
+	public CurvedSide getCurvedSide() {
+		return curvedSide;
+	}
+
 	@Override
 	public void calculate() {
-		// Example: width 200 and height 100 give rightX ≈ 100 + 70.71 = 170.71, topY ≈ 50 - 35.36
-		// = 14.64 and bottomY ≈ 85.36. The text rect then truncates to 0, 14, 170 and 85.
-		rightX = width / 2 + width / 2 * Math.cos(Math.toRadians(45))
-				- 0;
-		topY = height / 2 + 0
-				- height / 2 * Math.sin(Math.toRadians(45));
-		bottomY = height / 2 + height / 2 * Math.sin(Math.toRadians(45))
-				- 0;
+		// Example: width 200 and height 100 with the curve on the right give right ≈ 100 + 70.71
+		// = 170.71, top ≈ 50 - 35.36 = 14.64 and bottom ≈ 85.36. The text rect then truncates to
+		// 0, 14, 170 and 85. The other sides mirror or turn these points; with the curve on the
+		// left the rect becomes 29, 14, 200 and 85.
+		double insetX = width / 2 * Math.cos(Math.toRadians(45));
+		double insetY = height / 2 * Math.sin(Math.toRadians(45));
+		textLeft = 0;
+		textTop = 0;
+		textRight = width;
+		textBottom = height;
+		switch (curvedSide) {
+			case LEFT:
+				textLeft = width / 2 - insetX;
+				textTop = height / 2 - insetY;
+				textBottom = height / 2 + insetY;
+				break;
+			case TOP:
+				textLeft = width / 2 - insetX;
+				textRight = width / 2 + insetX;
+				textTop = height / 2 - insetY;
+				break;
+			case BOTTOM:
+				textLeft = width / 2 - insetX;
+				textRight = width / 2 + insetX;
+				textBottom = height / 2 + insetY;
+				break;
+			default:
+				textRight = width / 2 + insetX;
+				textTop = height / 2 - insetY;
+				textBottom = height / 2 + insetY;
+				break;
+		}
 	}
 
 	/**
@@ -40,14 +90,47 @@
 		List<GeometryPath> paths = new ArrayList<GeometryPath>();
 		{
 			GeometryPath p = new GeometryPath();
-			p.add(new MoveTo(0, 0));
-			p.add(new LineTo(width / 2, 0));
-			// From the top middle, the arc starts at 270 degrees and sweeps 180. It runs through
-			// the right midpoint down to the bottom middle, and then a line goes back to the
-			// bottom-left corner.
-			p.add(new ArcTo(width / 2, height / 2, 270 * 60 * 1000,
-					180 * 60 * 1000));
-			p.add(new LineTo(0, height));
+			// Each side starts on the straight outline, draws the half ellipse with a positive
+			// 180 degree sweep around the centre of the box, and goes back along the flat side.
+			switch (curvedSide) {
+				case LEFT:
+					// From the bottom middle, the arc starts at 90 degrees and runs through the
+					// left midpoint up to the top middle.
+					p.add(new MoveTo(width, height));
+					p.add(new LineTo(width / 2, height));
+					p.add(new ArcTo(width / 2, height / 2, 90 * 60 * 1000,
+							180 * 60 * 1000));
+					p.add(new LineTo(width, 0));
+					break;
+				case TOP:
+					// From the left midpoint, the arc starts at 180 degrees and runs through the
+					// top middle to the right midpoint.
+					p.add(new MoveTo(0, height));
+					p.add(new LineTo(0, height / 2));
+					p.add(new ArcTo(width / 2, height / 2, 180 * 60 * 1000,
+							180 * 60 * 1000));
+					p.add(new LineTo(width, height));
+					break;
+				case BOTTOM:
+					// From the right midpoint, the arc starts at 0 degrees and runs through the
+					// bottom middle to the left midpoint.
+					p.add(new MoveTo(width, 0));
+					p.add(new LineTo(width, height / 2));
+					p.add(new ArcTo(width / 2, height / 2, 0,
+							180 * 60 * 1000));
+					p.add(new LineTo(0, 0));
+					break;
+				default:
+					// From the top middle, the arc starts at 270 degrees and sweeps 180. It runs
+					// through the right midpoint down to the bottom middle, and then a line goes
+					// back to the bottom-left corner.
+					p.add(new MoveTo(0, 0));
+					p.add(new LineTo(width / 2, 0));
+					p.add(new ArcTo(width / 2, height / 2, 270 * 60 * 1000,
+							180 * 60 * 1000));
+					p.add(new LineTo(0, height));
+					break;
+			}
 			p.add(new ClosePath());
 			paths.add(p);
 		}
@@ -79,12 +162,14 @@
 	*/
 	@Override
 	public Rect2 getTextRect() {
-		return new Rect2(0, (int) topY, (int) rightX,
-				(int) bottomY);
+		return new Rect2((int) textLeft, (int) textTop, (int) textRight,
+				(int) textBottom);
 	}
 
-	private double rightX;
-	private double topY;
-	private double bottomY;
+	private CurvedSide curvedSide = CurvedSide.RIGHT;
+	private double textLeft;
+	private double textTop;
+	private double textRight;
+	private double textBottom;
 
 }
